Hub messages that arrive before the owner assigns `onMessage` are decoded and then silently lost. A page can post its first messages, `HubLoaded` among them, while the owner is still setting itself up, and an owner that misses them cannot get them back.

Messages that arrive early should reach the handler once it is assigned, in the order the page posted them and ahead of anything newer, still on the main thread. If no handler is ever assigned, memory use must stay bounded, and messages given up for that reason should be logged. Owners that assign `onMessage` before loading a page should notice no difference.

`onMessage` starts out as an empty lambda, and its own KDoc admits the consequence: until the owner replaces it, decoded messages go to a handler that does nothing. `postMessage` hands each decoded message on with `post { onMessage(decoded) }`, and that block reads the property only when it runs. What decides a message's fate is therefore whether the owner has assigned a handler by the time the UI thread reaches the block. If it hasn't, the message is gone, and unlike a message that fails to decode, it leaves no trace in the log.

Take a page that posts a `HubLoaded` message while `onMessage` still has its initial value, with the owner assigning its handler a little later. Today the posted block calls `{}` with the message, and the later assignment only changes the field, so the owner never learns that the hub has loaded. With the change, the block stores the message in `pendingMessages`, the assignment posts `deliverPending`, and the new handler receives that same `HubLoaded` object.

The view has to tell "nobody has assigned a handler" apart from "the owner assigned one that ignores everything". The empty lambda can't express that difference, and making the property nullable would change its type for every owner. I keep the type and the initial value, and record the first assignment in a `hasHandler` flag from a custom setter. The property initializer doesn't go through the setter, so the flag stays false until the owner really assigns something. An owner that deliberately assigns `{}` still discards messages, as it does today.

The simplest version would drain the held messages directly inside the setter. I decide against it because the handler would then run in the middle of the owner's assignment, possibly before the state it relies on has been set up. Today a handler is never called from within the assignment, and I want to keep that, so the setter posts the delivery instead.

Posting the delivery opens an ordering gap. Suppose message A is held, and the block for message B is already queued on the UI thread when the owner assigns its handler. B's block runs before the posted drain, and if it called `onMessage` directly, B would overtake A. So every message goes through `pendingMessages`: `deliver` appends B and then drains from the front, which gives A and then B. The drain posted by the setter then finds an empty queue and does nothing. When a handler is in place from the start, the queue holds one message for a moment and `onMessage` is called within the same posted block as before.

Holding messages without a limit would swap lost messages for a queue that grows for as long as the page keeps posting to a view nobody listens to. I cap it at 64, which should be generous for the short gap before an owner is ready. With 64 messages held and no handler, the 65th is dropped. I drop the newest rather than the oldest because the start of the sequence is where `HubLoaded` probably sits, and losing it is the very problem at hand. The price is that later messages may be missing, so each drop logs a warning. It names only the message's class, since the content isn't needed to diagnose a missing handler.

Threading needs no lock. `postMessage` runs on a background thread, but it touches the queue only through `post`, and so does the setter, so `pendingMessages` is used on the UI thread alone. `deliverPending` removes each message before calling the handler, so a handler that assigns a new `onMessage` while it runs can't cause a message to be delivered twice.

Tests can get at `HubInterface` through the registered JavaScript interface, as the test app already does. They should pin down that a message posted before the assignment arrives after it, that several arrive in order along with one queued around the assignment, that nothing is delivered synchronously inside the assignment, and that with 65 early messages exactly the first 64 arrive. A handler assigned up front should still get each message once.

@@ -35,16 +35,50 @@
 @SuppressLint("SetJavaScriptEnabled")
 class EvdadexWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
     /**
-     * The owner replaces this after construction. Until then, decoded messages go to a handler
-     * that does nothing and are lost.
+     * The owner replaces this after construction. Until then, decoded messages are held, up to
+     * [MAX_PENDING_MESSAGES] of them, and are handed to the assigned handler in the order the page
+     * posted them. An owner that wants no messages can assign a handler that does nothing.
      */
     var onMessage: (EvdadexHubInteropMessage) -> Unit = {}
+        set(value) {
+            field = value
+            hasHandler = true
+            // Posted rather than run here, so the handler is never called from within the owner's
+            // assignment.
+            post { deliverPending() }
+        }
+
+    // False until the owner first assigns onMessage. The initial value above doesn't count.
+    private var hasHandler = false
+
+    // Decoded messages that no handler has received yet, oldest first. Used on the UI thread only.
+    private val pendingMessages = ArrayDeque<EvdadexHubInteropMessage>()
 
     init {
         settings.javaScriptEnabled = true
         // The page can only reach the interface with JavaScript turned on. Registering here, in
         // init, means the name exists before any page is loaded into the view.
         addJavascriptInterface(HubInterface(), JAVASCRIPT_INTERFACE)
+    }
+
+    // Every message passes through pendingMessages, so one that arrives just after onMessage is
+    // assigned can't overtake the messages still held from before.
+    private fun deliver(message: EvdadexHubInteropMessage) {
+        // The newest message is the one dropped, which keeps the start of the sequence intact,
+        // HubLoaded included.
+        if (!hasHandler && pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            Log.w(TAG, "No message handler assigned, dropping ${message.javaClass.simpleName}")
+            return
+        }
+        pendingMessages.addLast(message)
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        if (!hasHandler) return
+        while (pendingMessages.isNotEmpty()) {
+            onMessage(pendingMessages.removeFirst())
+        }
     }
 
     inner class HubInterface {
@@ -61,15 +95,18 @@
                 Log.w(TAG, "Ignoring hub message: $message", e)
                 return
             }
-            // Queues the handler on the view's UI thread, so onMessage can touch views and state
-            // safely there.
-            post { onMessage(decoded) }
+            // Queues the delivery on the view's UI thread, so onMessage can touch views and state
+            // safely there, and pendingMessages is never used from this thread.
+            post { deliver(decoded) }
         }
     }
 
     companion object {
         const val JAVASCRIPT_INTERFACE = "EvdadexAndroid"
         private const val TAG = "EvdadexWebView"
+
+        // Bounds the memory used by a page that keeps posting to a view without a handler.
+        private const val MAX_PENDING_MESSAGES = 64
 
         // Throws IllegalArgumentException (SerializationException is one) for a message it can't decode.
         internal fun decode(message: String): EvdadexHubInteropMessage {
